Every directional block the wrench can rotate has its own copy of the same rotation code, thirteen in all, and each copy differs only in which class's FACING it reads and writes. Adding a new directional block means pasting another copy, and a fix to the rotation steps has to be made thirteen times. The rotation order also assumes that every facing accepts all six directions. A block whose facing is more limited would fail when the wrench reaches a direction it cannot take. Rotation should be one shared path that skips directions a block cannot face.

The plain-use half of useOn is a chain of thirteen else-if branches. Each one tests state.getBlock() against a single block class and reads that class's FACING. It computes the next direction with cycleDirection, calls clearConnections, writes the new state with Block.UPDATE_ALL and then calls level.neighborChanged on the block's own position. Apart from the class name the branches are the same, and the comment above them says as much: a new directional block needs its own branch. That is the first thing I want to fix. The four steps and their order carry real meaning. Connections are cleared before the state changes, and the block re-reads its inputs afterwards. Keeping thirteen copies of that sequence invites them to drift apart.

The branches differ only in the block class and its FACING constant. I can therefore split the work into a mapping from block to property and one body that does the rotation. The mapping becomes a private method that takes a Block and returns a Property<Direction>. It runs the same instanceof tests in the same order as the current chain and returns null for anything else. The first matching class still wins. If one of these block classes happens to subclass another, the result stays exactly as it is today.

To keep a single body I have to type the property generically. Property<T> is the common base of every block state property, and Property<Direction> is enough for state.getValue and state.setValue. Whether a given block's FACING is declared as a direction-specific property or as an enum property over Direction, both are subtypes of Property<Direction>. Each return statement in the mapping therefore compiles without a cast. The only new import is the Property class from the block state properties package.

I also considered dropping the explicit list and finding a property named facing on any state. That would stop a new block from needing any entry. It would also widen what the wrench touches. Junctions, redstone clocks and transformers are accepted by isAlkastoneBlock for sneak-breaking but deliberately have no rotation branch. A by-name lookup might start rotating them, or some other mod's block that has a facing property. An explicit mapping keeps today's set of rotatable blocks exactly as it is. The cost is that a new block now needs one line in the mapping rather than a whole branch.

The second problem is in cycleDirection itself. It walks NORTH, EAST, SOUTH, WEST, UP, DOWN and back to NORTH, and every branch passes the result straight to setValue. If a block's FACING only admits the four horizontal directions, a use on a block facing WEST yields UP. The setValue call then rejects a value that the property does not contain, and the wrench throws instead of rotating. Whether any current block's facing is limited like that still has to be checked per block. Nothing in this file protects against it either way, and a future block with a horizontal facing would hit it at once.

I will keep cycleDirection as the single definition of the order and add a second helper, nextAllowedDirection. It starts from cycleDirection(current) and keeps stepping until it reaches a direction contained in facing.getPossibleValues(), or until it comes back around to current. Because the cycle has six members, the loop runs at most five times and always ends. For a property that accepts all six directions the first candidate is always accepted, so the result is identical to cycleDirection. Current blocks that use full six-way facing see no difference.

Take a concrete input. A block facing WEST whose property accepts all six directions goes to UP under the current lines. Under the new lines nextAllowedDirection checks UP, finds it allowed and returns UP. The outcome is the same, and six uses still bring the block back to where it started. Now take a facing that accepts only NORTH, EAST, SOUTH and WEST, with the block facing WEST. The current lines compute UP and setValue fails. The new lines reject UP and DOWN and return NORTH, so the block turns through the four horizontal directions in order.

There is a degenerate case: a facing property that accepts only the current direction. nextAllowedDirection then walks the whole cycle and returns current unchanged. The shared path checks for that before it does anything. If next equals current it returns PASS and leaves the block alone, without clearing the block entity's connections or writing an identical state. Clearing connections for a rotation that never happens would be a pure loss for the player, so PASS is the honest result there.

In the shared body, clearConnections is called while the old state is still in place, setBlock writes the new facing with UPDATE_ALL, and neighborChanged runs at pos with the original block. The explanatory comments move with these steps. The comment that described the thirteen branches is replaced by one that points at the mapping. The comment before the final PASS now says that blocks without a facing entry change nothing, and it still lists wires, junctions, clocks and transformers.

The sneak path is untouched. Wire connector removal, camouflage handling through handleWrenchRemove, and breaking through playerWillDestroy and destroyBlock all behave as before. The client still returns SUCCESS without changing anything. The class stays public with the same constructor, and useOn keeps its signature. Registration through its Properties constructor works as before. The instanceof checks that logic gates and the wireless display panel make against the item are unaffected as well.

A few comments become false and need updating. The header comment says plain use steps FACING through cycleDirection. It should now also say that directions the property does not accept are skipped. The javadoc on isAlkastoneBlock explains that junction, redstone clock and transformer have no rotation branch. There are no branches any more, so it should say they have no entry in facingPropertyOf. The cycleDirection javadoc claims that six uses return a block to its start. That only holds when the facing accepts all six directions, so the claim needs that qualification.

The other option was to keep the branch chain and add an allowed-values check to each copy. That would make the duplication worse: thirteen copies of a loop instead of thirteen copies of four lines. Collapsing the chain first means the new check exists once and covers every block in the mapping and any added later.

A test should fix the order in the mapping by confirming that each of the thirteen classes returns its own FACING. It should also confirm that the mapping returns null for WireBlock, JunctionBlock, RedstoneClockBlock and TransformerBlock. For nextAllowedDirection, a full six-way property should give exactly the cycleDirection sequence from each start. A horizontal-only property should give NORTH from WEST and never UP or DOWN. A property holding a single value should give that value back. At the useOn level, a rotation should still clear connections before the state changes. A use on a facing with no other option should return PASS and leave the block entity's connections in place.

Overall, the file shrinks by most of the roughly hundred lines of repeated branches and gains two small helpers. Adding a directional block becomes a one-line mapping entry. A facing with fewer than six directions now rotates through the directions it allows instead of failing on the first one it does not.

@@ -4,8 +4,8 @@
  * connector on the clicked face, drops it and re-propagates the wire network; if that face has no
  * connector, the whole wire is broken. Sneak-use on any other block accepted by isAlkastoneBlock
  * breaks it with drops, unless a camouflage block handles the wrench itself. Plain use steps the
- * block's FACING through cycleDirection after clearing its block entity's connections. Blocks
- * matched by neither path get PASS.
+ * block's FACING through cycleDirection, skipping directions that the property does not accept,
+ * after clearing its block entity's connections. Blocks matched by neither path get PASS.
  */
 package com.sydezo.alkastone.item;
 
@@ -41,6 +41,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.Property;
 
 public class AlkawrenchItem extends Item {
 
@@ -51,7 +52,7 @@
     /**
      * Decides which blocks the sneak-break path accepts. Wires are listed but reach their own
      * branch before this check. Junction, redstone clock and transformer are listed but have no
-     * rotation branch, so plain use on them passes.
+     * entry in facingPropertyOf, so plain use on them passes.
      */
     private boolean isAlkastoneBlock(BlockState state) {
         Block block = state.getBlock();
@@ -126,109 +127,50 @@
             return InteractionResult.PASS;
         }
 
-        // Each branch below repeats the same four steps for one block class, reading and writing
-        // that class's own FACING property. A new directional block therefore needs its own branch
-        // here.
-        if (state.getBlock() instanceof AmplifierBlock) {
-            Direction current = state.getValue(AmplifierBlock.FACING);
-            Direction next = cycleDirection(current);
+        // Every rotatable block goes through the same steps; facingPropertyOf names the FACING
+        // property for each block class. A new directional block therefore needs only an entry
+        // there.
+        Property<Direction> facing = facingPropertyOf(state.getBlock());
+        if (facing != null) {
+            Direction current = state.getValue(facing);
+            Direction next = nextAllowedDirection(facing, current);
+            // A facing that admits no other direction leaves the block and its connections alone.
+            if (next == current) return InteractionResult.PASS;
             // Connections are cleared and synced while the block still has its old facing, before
             // setBlock replaces the state.
             clearConnections(level, pos);
             // UPDATE_ALL notifies neighbours and sends the new state to clients.
-            level.setBlock(pos, state.setValue(AmplifierBlock.FACING, next), Block.UPDATE_ALL);
+            level.setBlock(pos, state.setValue(facing, next), Block.UPDATE_ALL);
             // Invokes the block's own neighbour handler at its own position, so it re-evaluates
             // its inputs under the new facing without waiting for an outside change.
             level.neighborChanged(pos, state.getBlock(), null);
             return InteractionResult.SUCCESS;
-        } else if (state.getBlock() instanceof PulserBlock) {
-            Direction current = state.getValue(PulserBlock.FACING);
-            Direction next = cycleDirection(current);
-            clearConnections(level, pos);
-            level.setBlock(pos, state.setValue(PulserBlock.FACING, next), Block.UPDATE_ALL);
-            level.neighborChanged(pos, state.getBlock(), null);
-            return InteractionResult.SUCCESS;
-        } else if (state.getBlock() instanceof TFlipFlopBlock) {
-            Direction current = state.getValue(TFlipFlopBlock.FACING);
-            Direction next = cycleDirection(current);
-            clearConnections(level, pos);
-            level.setBlock(pos, state.setValue(TFlipFlopBlock.FACING, next), Block.UPDATE_ALL);
-            level.neighborChanged(pos, state.getBlock(), null);
-            return InteractionResult.SUCCESS;
-        } else if (state.getBlock() instanceof SignalTransmitterBlock) {
-            Direction current = state.getValue(SignalTransmitterBlock.FACING);
-            Direction next = cycleDirection(current);
-            clearConnections(level, pos);
-            level.setBlock(pos, state.setValue(SignalTransmitterBlock.FACING, next), Block.UPDATE_ALL);
-            level.neighborChanged(pos, state.getBlock(), null);
-            return InteractionResult.SUCCESS;
-        } else if (state.getBlock() instanceof LogicGateBlock) {
-            Direction current = state.getValue(LogicGateBlock.FACING);
-            Direction next = cycleDirection(current);
-            clearConnections(level, pos);
-            level.setBlock(pos, state.setValue(LogicGateBlock.FACING, next), Block.UPDATE_ALL);
-            level.neighborChanged(pos, state.getBlock(), null);
-            return InteractionResult.SUCCESS;
-        } else if (state.getBlock() instanceof SignalComparatorBlock) {
-            Direction current = state.getValue(SignalComparatorBlock.FACING);
-            Direction next = cycleDirection(current);
-            clearConnections(level, pos);
-            level.setBlock(pos, state.setValue(SignalComparatorBlock.FACING, next), Block.UPDATE_ALL);
-            level.neighborChanged(pos, state.getBlock(), null);
-            return InteractionResult.SUCCESS;
-        } else if (state.getBlock() instanceof SignalDelayHandlerBlock) {
-            Direction current = state.getValue(SignalDelayHandlerBlock.FACING);
-            Direction next = cycleDirection(current);
-            clearConnections(level, pos);
-            level.setBlock(pos, state.setValue(SignalDelayHandlerBlock.FACING, next), Block.UPDATE_ALL);
-            level.neighborChanged(pos, state.getBlock(), null);
-            return InteractionResult.SUCCESS;
-        } else if (state.getBlock() instanceof EnderPistonBlock) {
-            Direction current = state.getValue(EnderPistonBlock.FACING);
-            Direction next = cycleDirection(current);
-            clearConnections(level, pos);
-            level.setBlock(pos, state.setValue(EnderPistonBlock.FACING, next), Block.UPDATE_ALL);
-            level.neighborChanged(pos, state.getBlock(), null);
-            return InteractionResult.SUCCESS;
-        } else if (state.getBlock() instanceof RSNorLatchBlock) {
-            Direction current = state.getValue(RSNorLatchBlock.FACING);
-            Direction next = cycleDirection(current);
-            clearConnections(level, pos);
-            level.setBlock(pos, state.setValue(RSNorLatchBlock.FACING, next), Block.UPDATE_ALL);
-            level.neighborChanged(pos, state.getBlock(), null);
-            return InteractionResult.SUCCESS;
-        } else if (state.getBlock() instanceof SignalInverterBlock) {
-            Direction current = state.getValue(SignalInverterBlock.FACING);
-            Direction next = cycleDirection(current);
-            clearConnections(level, pos);
-            level.setBlock(pos, state.setValue(SignalInverterBlock.FACING, next), Block.UPDATE_ALL);
-            level.neighborChanged(pos, state.getBlock(), null);
-            return InteractionResult.SUCCESS;
-        } else if (state.getBlock() instanceof SignalSwitchBlock) {
-            Direction current = state.getValue(SignalSwitchBlock.FACING);
-            Direction next = cycleDirection(current);
-            clearConnections(level, pos);
-            level.setBlock(pos, state.setValue(SignalSwitchBlock.FACING, next), Block.UPDATE_ALL);
-            level.neighborChanged(pos, state.getBlock(), null);
-            return InteractionResult.SUCCESS;
-        } else if (state.getBlock() instanceof SignalCalculatorBlock) {
-            Direction current = state.getValue(SignalCalculatorBlock.FACING);
-            Direction next = cycleDirection(current);
-            clearConnections(level, pos);
-            level.setBlock(pos, state.setValue(SignalCalculatorBlock.FACING, next), Block.UPDATE_ALL);
-            level.neighborChanged(pos, state.getBlock(), null);
-            return InteractionResult.SUCCESS;
-        } else if (state.getBlock() instanceof WirelessSignalReaderBlock) {
-            Direction current = state.getValue(WirelessSignalReaderBlock.FACING);
-            Direction next = cycleDirection(current);
-            clearConnections(level, pos);
-            level.setBlock(pos, state.setValue(WirelessSignalReaderBlock.FACING, next), Block.UPDATE_ALL);
-            level.neighborChanged(pos, state.getBlock(), null);
-            return InteractionResult.SUCCESS;
-        }
-        // Plain use on a block without a rotation branch, including wires, junctions, clocks and
+        }
+        // Plain use on a block without a facing entry, including wires, junctions, clocks and
         // transformers, changes nothing.
         return InteractionResult.PASS;
+    }
+
+    /**
+     * Maps each directional block class to its own FACING property, checked in a fixed order so
+     * the first matching class wins. Blocks without an entry, including wires, junctions, clocks
+     * and transformers, return null and are not rotated.
+     */
+    private Property<Direction> facingPropertyOf(Block block) {
+        if (block instanceof AmplifierBlock) return AmplifierBlock.FACING;
+        if (block instanceof PulserBlock) return PulserBlock.FACING;
+        if (block instanceof TFlipFlopBlock) return TFlipFlopBlock.FACING;
+        if (block instanceof SignalTransmitterBlock) return SignalTransmitterBlock.FACING;
+        if (block instanceof LogicGateBlock) return LogicGateBlock.FACING;
+        if (block instanceof SignalComparatorBlock) return SignalComparatorBlock.FACING;
+        if (block instanceof SignalDelayHandlerBlock) return SignalDelayHandlerBlock.FACING;
+        if (block instanceof EnderPistonBlock) return EnderPistonBlock.FACING;
+        if (block instanceof RSNorLatchBlock) return RSNorLatchBlock.FACING;
+        if (block instanceof SignalInverterBlock) return SignalInverterBlock.FACING;
+        if (block instanceof SignalSwitchBlock) return SignalSwitchBlock.FACING;
+        if (block instanceof SignalCalculatorBlock) return SignalCalculatorBlock.FACING;
+        if (block instanceof WirelessSignalReaderBlock) return WirelessSignalReaderBlock.FACING;
+        return null;
     }
 
     /**
@@ -243,10 +185,24 @@
     }
 
     /**
+     * Follows cycleDirection from the current facing to the first direction the property accepts.
+     * A facing limited to some directions, such as the four horizontal ones, skips the others
+     * instead of failing in setValue. If no other direction is accepted, current is returned.
+     */
+    private Direction nextAllowedDirection(Property<Direction> facing, Direction current) {
+        Direction candidate = cycleDirection(current);
+        while (candidate != current) {
+            if (facing.getPossibleValues().contains(candidate)) return candidate;
+            candidate = cycleDirection(candidate);
+        }
+        return current;
+    }
+
+    /**
      * Steps through all six directions in a fixed loop: NORTH, EAST, SOUTH, WEST, UP, DOWN and
-     * back to NORTH, so six uses return a block to its start. For example, a block facing WEST
-     * faces UP after one use and DOWN after two. The switch covers every Direction constant, so it
-     * needs no default.
+     * back to NORTH, so six uses return a block whose facing accepts all six to its start. For
+     * example, such a block facing WEST faces UP after one use and DOWN after two. The switch
+     * covers every Direction constant, so it needs no default.
      */
     private Direction cycleDirection(Direction current) {
         return switch (current) {
